Refreshing the offline parts classification can lose the data already stored. If saving a newly delivered list fails partway, or the process dies at the wrong moment, the table is left empty even though a usable copy was there before. A failed refresh should leave the previous rows in place, for both the general and the shop classification, since offline use depends on them.

Both success callbacks do the same thing with a different DAO: they call `deleteAll()` and then `insertInTx(data)`. Only the insert is transactional. The delete runs on its own before that transaction opens, so it is already permanent when the first new row is written. If the insert then throws, its own transaction rolls back the new rows, but nothing restores the old ones. The same holds if the process is killed between the two calls, which is a realistic event for a service doing background loading.

Suppose `PartsClassify` holds three rows and a list of five arrives whose fourth entry breaks a table constraint. Today the three rows are deleted, the insert fails on the fourth entry and rolls back, and the table ends with zero rows. With the delete and the insert in one transaction, the failure undoes both and the three old rows are still there. A normal delivery gives the same result either way: five good entries leave exactly those five rows, and an empty list still leaves an empty table, because replacing everything with nothing is what the existing comment promises.

The session offers `runInTx`, which runs a `Runnable` inside a transaction on the calling thread and lets a runtime exception pass through after rolling back. That fits, because the callbacks stay synchronous and whoever calls them still sees the same failure. SQLite transactions nest, so `insertInTx` can stay as it is inside the outer one; its inner success only counts once the outer transaction also succeeds. Inserting first and deleting stale rows afterwards would be an alternative, but it would collide with existing keys whenever the new list repeats them. Checking the list beforehand would not help with a full disk or a killed process.

Since the two callbacks need identical handling, I put the clear-and-insert pair into one private method that takes the DAO and the list, so the two tables cannot drift apart. The parameters are `final` because an anonymous `Runnable` captures them, and the raw `AbstractDao` type stays, as the callbacks already use it. The comment that describes clearing the table ahead of a transactional insert becomes wrong and has to say that both steps share a transaction.

One limit remains: greenDAO's in-memory identity scope is not part of the database transaction, so after a failed refresh the session may still hold entities that were rolled back. That can already happen with a failed insert today, and the stored rows are what matters here, so I leave it alone. A test should seed each table, deliver a list that fails midway, and check that the exception still surfaces and the seeded rows survive. It should also confirm that a good list replaces everything and that an empty one clears the table.

@@ -111,23 +111,34 @@
     @Override
     public void SuccessPartsClassify(List<PartsClassify> data) {
 
-        // The table is cleared before the transactional insert, so afterwards it holds exactly the
-        // delivered list, and an empty list leaves it empty.
-        AbstractDao daoPost = daoSession.getPartsClassifyDao();
-        //先清空数据再重新写入
-        daoPost.deleteAll();
-        daoPost.insertInTx(data);
+        // Afterwards the table holds exactly the delivered list, and an empty list leaves it empty.
+        // If the write fails, the previous rows are kept.
+        replaceTable(daoSession.getPartsClassifyDao(), data);
 
     }
 
     @Override
     public void SuccessPartsClassifyShop(List<PartsClassifyShop> data) {
 
-        // Same clear-then-insert rule as above, applied to the shop classification table.
-        AbstractDao daoPost = daoSession.getPartsClassifyShopDao();
-        //先清空数据再重新写入
-        daoPost.deleteAll();
-        daoPost.insertInTx(data);
+        // Same replacement rule as above, applied to the shop classification table.
+        replaceTable(daoSession.getPartsClassifyShopDao(), data);
+
+    }
+
+    /**
+     * Replaces all rows of one table with the given list. Clearing and inserting share a single
+     * transaction, so a failure in either step rolls back both and the old rows survive.
+     */
+    private void replaceTable(final AbstractDao daoPost, final List<?> data) {
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //先清空数据再重新写入
+                daoPost.deleteAll();
+                daoPost.insertInTx(data);
+            }
+        });
 
     }
 }
